The exam schedule screen can ask for the teacher's exam list or for a child's exam list, and both replies land in the same observable value. If a second exam query starts before the first one answers, whichever reply arrives last wins, even when it belongs to the query the user has already moved away from. The observer also cannot tell which query the current list came from. Only the reply to the most recently started exam query should reach observers, and observers should be able to learn which kind of query produced the list they receive.

Today getTeacherExamList and getChildExamList both parse into ExamListRsp and both end their success lambda with setExamRspLiveData(rsp). The comment above getChildExamList already states the consequence: with both queries in flight, the reply that arrives last is what observers see, and nothing in the value says which query produced it. The activity observes getExamRspLiveData and calls both getChildExamList and getTeacherExamList, so this is a real path. If the user switches from a class to a student, a slow class reply can overwrite the student list that is already on screen.

The cause is that a query, once started, has no way to know whether it is still the one the screen cares about. Each chain is bound to the owner's lifecycle through RxLife, but that only ends it when the owner goes away, not when a newer query supersedes it. So I want two things together: a way to drop superseded replies, and a small observable value naming the source of the list that is published.

For the first, I use a plain int counter, examRequestSeq. Each exam list method takes its number with ++examRequestSeq before building the request and keeps it in a final local, request, that the success lambda captures. When the reply comes back, it is published only if request still equals examRequestSeq, that is, if no exam query has been started since. The methods are called from the activity on the main thread, and the success lambda runs after observeOn(AndroidSchedulers.mainThread()), so the counter is only read and written on one thread and needs no synchronisation. If the counter ever wrapped around, the equality check would still hold for every realistic number of queries.

I consider disposing the previous chain instead, keeping a Disposable field and cancelling it when a new query starts. The chains end in .as(RxLife.as(owner)).subscribe(...), and the code carries @SuppressLint("CheckResult") because it deliberately ignores the returned handle. Keeping the handle would change the shape of every chain and interact with RxLife's own disposal. Dropping the stale reply at the publishing point touches far less and leaves the lifecycle binding exactly as it is.

For the second, I add examSourceLiveData, a MutableLiveData<Integer>, with the same lazily created getter and a setter that goes through the getter, matching the three existing fields. Two public constants, EXAM_SOURCE_TEACHER with the value 1 and EXAM_SOURCE_STUDENT with the value 2, name the possible values; observers have to compare against them, so they are public. I choose a separate LiveData over wrapping ExamListRsp in a new type because the activity already observes getExamRspLiveData() as an ExamListRsp, and that must keep compiling and receiving the same object.

Both concerns meet in one private helper, publishExamList(request, source, rsp). It returns early when request differs from examRequestSeq; otherwise it sets the source and then the exam list. The order matters: setValue on the source comes first, so when the exam list observer runs it can read getExamSourceLiveData().getValue() and get the value that belongs to this list. Putting the check and both sets in one place keeps the two success lambdas identical apart from the constant they pass.

What stays the same inside each chain: the headers, the body fields page, size and classId or studentId, the endpoints, startLoading in doOnSubscribe, finish in doFinally, and the error lambda that shows ""+throwable.getMessage() through ToastUtils. finishWithResultOk() is still called for every successful reply, including a stale one, because it reports that the request itself ended well and the loading bookkeeping of startLoading and finish is per request anyway. A stale query that fails still shows its toast; I leave error reporting untouched because this change is about which list observers see, not about which failures the user hears of.

An example. The user picks class "c1", so getTeacherExamList(owner, 1, size, "c1") starts and gets request 1. Before it answers, they pick student "s1", so getChildExamList(owner, 1, size, "s1") starts with request 2. The student reply arrives first, then the class reply. With the present lines, the exam list LiveData is set twice and ends holding the class list while the screen is about the student. With the new lines, the student reply passes the check, the source becomes 2 and the list is the student's; the class reply finds request 1 against examRequestSeq 2 and is dropped, so observers keep the student list.

A second example with a single query: getChildExamList(owner, 2, size, "s1") alone. Its request equals the counter when the reply arrives, so the source becomes 2 and the list is published exactly as before, still replacing the previous page rather than appending. That is why the existing comment about paging accumulation stays true and stays where it is.

An edge case a caller should know about: the rule is per query start, not per kind. If the activity started page 1 and then page 2 of the same student list before page 1 answered, only page 2 would be published. For a screen that loads the next page after the previous one arrives this never happens, and for a refresh that fires twice it is the wanted result. The teacher class list and the children info queries are not affected; they write their own fields.

The comments need to follow. The field comment on examRspLiveData says only that both queries share it; it now also says that only the latest query's reply lands there. The comment above getChildExamList says the last reply to arrive wins and nothing tells the source; both claims become false, so it now describes the new rule and names examSourceLiveData. The getTeacherExamList comment says its result lands in examRspLiveData; I extend it with the source value and the superseded case. New fields and the helper get comments in the same style.

A test should pin down three things: a reply to an earlier exam query started before a later one is not published, whichever kind either is; a published list is preceded by the matching source value, 1 for the teacher query and 2 for the student query, so an exam list observer reading the source sees the right one; and a lone query, or one whose predecessor has already answered, publishes exactly as it does today, with finishWithResultOk still reached for both the kept and the dropped reply.

@@ -29,6 +29,11 @@
 
 public class ExamScheduleViewModel extends BaseViewModel {
 
+    /** Value of examSourceLiveData when the exam list came from the teacher (class) query. */
+    public static final int EXAM_SOURCE_TEACHER = 1;
+    /** Value of examSourceLiveData when the exam list came from the student query. */
+    public static final int EXAM_SOURCE_STUDENT = 2;
+
     /**
      * The three LiveData fields stay null until their getter is first called. Each setter reaches
      * its field through its getter, so a set never meets a null field.
@@ -37,9 +42,20 @@
     private MutableLiveData<ChildrenInfoRsp> childrenLiveData;
     /**
      * This field is shared by the teacher and the student exam list queries, as both parse into
-     * ExamListRsp.
+     * ExamListRsp. Only the reply to the most recently started exam list query lands here; a reply
+     * to a query that a later one has superseded is dropped.
      */
     private MutableLiveData<ExamListRsp> examRspLiveData;
+    /**
+     * Tells which exam list query produced the current value of examRspLiveData. It is set just
+     * before examRspLiveData, so an observer of the exam list can read it.
+     */
+    private MutableLiveData<Integer> examSourceLiveData;
+    /**
+     * Counts the exam list queries started so far. Each query keeps the number it was given and
+     * publishes its reply only if no later exam list query has been started since.
+     */
+    private int examRequestSeq;
 
 
     public ExamScheduleViewModel(@NonNull Application application) {
@@ -81,6 +97,29 @@
         getExamRspLiveData().setValue(rsp);
     }
 
+    public MutableLiveData<Integer> getExamSourceLiveData() {
+        if(examSourceLiveData == null){
+            examSourceLiveData = new MutableLiveData<>();
+        }
+        return examSourceLiveData;
+    }
+
+    public void setExamSourceLiveData(int source) {
+        getExamSourceLiveData().setValue(source);
+    }
+
+    /**
+     * Publishes an exam list reply together with the query that produced it, unless a later exam
+     * list query has been started since this one.
+     */
+    private void publishExamList(int request, int source, ExamListRsp rsp) {
+        if(request != examRequestSeq){
+            return;
+        }
+        setExamSourceLiveData(source);
+        setExamRspLiveData(rsp);
+    }
+
     /**
      * No body fields are added here. Only the token header tells the server which user to answer
      * for.
@@ -122,10 +161,13 @@
 
 
     /**
-     * page, size and classId are sent unchecked. The result lands in examRspLiveData.
+     * page, size and classId are sent unchecked. The result lands in examRspLiveData, with
+     * examSourceLiveData set to EXAM_SOURCE_TEACHER, unless another exam list query is started
+     * before the reply arrives.
      */
     @SuppressLint("CheckResult")
     public void getTeacherExamList(LifecycleOwner owner, int page, int size, String classId){
+        final int request = ++examRequestSeq;
         RxHttp.postJson("/mobile/StaffMarkQuery")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -139,17 +181,18 @@
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     finishWithResultOk();
-                    setExamRspLiveData(rsp);
+                    publishExamList(request, EXAM_SOURCE_TEACHER, rsp);
                 },throwable -> ToastUtils.showShort(""+throwable.getMessage()));
     }
 
     /**
-     * This query also writes examRspLiveData. If both exam list queries are in flight, whichever
-     * reply arrives last is what observers see, and nothing in the value says which query produced
-     * it.
+     * This query also writes examRspLiveData, with examSourceLiveData set to EXAM_SOURCE_STUDENT.
+     * If both exam list queries are in flight, only the reply to the one started last is
+     * published; the other reply is dropped whenever it arrives.
      */
     @SuppressLint("CheckResult")
     public void getChildExamList(LifecycleOwner owner, int page, int size, String studentId){
+        final int request = ++examRequestSeq;
         RxHttp.postJson("/mobile/StudentMarkQuery")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -165,7 +208,7 @@
                     finishWithResultOk();
                     // A reply from page 2, for example, replaces page 1 rather than adding to it.
                     // Any paging accumulation has to happen in the observer.
-                    setExamRspLiveData(rsp);
+                    publishExamList(request, EXAM_SOURCE_STUDENT, rsp);
                 },throwable -> ToastUtils.showShort(""+throwable.getMessage()));
     }
 }
